The full-screen bar-code overlay is fragile around its own lifecycle. Calling show a second time while it is already on screen tries to attach the same view again, which makes the platform throw. The back key never reaches the overlay, so it skips the callback that a background tap would use. Tapping the save button quickly starts several saves of the same image.

The overlay should appear at most once and close safely when it is not showing. Back should behave like a background tap. Callers also need a public isShowing() method to ask whether the overlay is currently displayed.

Today show checks only that the activity is still alive and not finishing, and then calls addContentView with this view. It never asks whether the view is already attached. The overlay is a ViewGroup, since it calls addView on itself. Adding a view that already has a parent throws an IllegalStateException. So a second show before a dismiss, for example from a double-tapped entry point, crashes the activity. dismiss is the mirror of this. It hands the view to AppUtils.removeView whether or not it was ever added, and it probably does nothing harmful there, but it relies on behaviour outside this class.

I want whether the overlay is showing to be a question the class can answer for itself. The simplest reliable signal is getParent(). A separate boolean flag would have to be kept in sync with every path that might detach the view, including the removal inside AppUtils. getParent() is non-null exactly when addContentView has placed the view, and null again once it is removed. So I add a public isShowing() that returns getParent() != null. show returns early when isShowing() is already true, and dismiss returns early when it is false. For the one caller I know of, GenderActivity, nothing changes: it builds the overlay, calls show, and later dismiss, and both calls still run their real work in that order.

The back key is the second gap. The background tap has a clear rule. If mCallback is set, it receives 0. Otherwise the overlay dismisses itself and the activity finishes. Nothing in the overlay takes focus, so a back press is probably delivered to the activity's own handling and never consults mCallback. A screen that has set a callback to decide what closing means would be bypassed. I move the body of the background click listener into a private closeFromOutside method. The listener then becomes a one-line call to it, and the back key path can use the same method, so the two routes cannot drift apart.

To receive the back key, the overlay has to be on the focus path. In init I call setFocusableInTouchMode(true), which also makes the view focusable. show calls requestFocus() right after addContentView. I override dispatchKeyEvent. When the key code is KEYCODE_BACK and the overlay is showing, it consumes both the down and the up event. It acts only on an ACTION_UP that is not cancelled, which matches how the framework itself treats back, so a press that is cancelled halfway does not close anything. Every other key, and a back press while the overlay is detached, goes to super.dispatchKeyEvent, which keeps the normal dispatch to children. Because the down event is consumed here, the activity never starts tracking that press, so onBackPressed does not also fire on the up. On platform versions where the app opts into the newer back-gesture callbacks, key events may not arrive at all. That needs checking if the app ever turns that on, but it does not change the current behaviour.

I considered handling back in the activity instead. That would mean every screen that uses this overlay has to remember to forward the key and know the callback rule. Keeping it inside the view keeps the rule in one place, next to the background tap it mirrors.

The third weakness is the save button. Each tap calls SaveImgManager.save immediately, and the overlay dismisses only when the save reports back. In the meantime, more taps start more saves of R.mipmap.threexdjy_two_bar_codes_bg, probably storing duplicate copies. I add a plain boolean saving field. It is set when a save starts, ignored taps return at once while it is true, and it is reset in the result callback just before dismiss(). I do not disable the button itself. The callback may not come back on the main thread, and touching view state there could be unsafe. The click listener always runs on the main thread, and the callback probably does too, so a plain field is enough. The existing comment says the save result is ignored and the overlay closes whatever happens. That is still true, so I keep it and extend it to explain why extra taps are dropped.

Two worked examples show the difference. First, call show twice on a live, non-finishing activity. Today the first call attaches the overlay and the second throws IllegalStateException from addContentView. With the change, the first call attaches it and takes focus, and the second sees isShowing() true and returns. Second, with mCallback null, show the overlay and press back. Today the press probably goes straight to the activity's default back handling. With the change, the up event reaches dispatchKeyEvent, closeFromOutside finds the activity, dismisses the overlay and calls finish. If mCallback is set instead, it receives onCallback(0) and the overlay stays attached until the callback decides otherwise, exactly as a background tap does.

Some edge cases remain. dismiss still does nothing when the activity is finishing, because getActivity returns null then. I leave that rule alone, since the header comment states it and the window is going away anyway. Removing the view clears its focus on its own, so dismiss needs no focus handling. If SaveImgManager.save threw synchronously, saving would stay true and later taps would be ignored. Its contract appears to be to report through the callback, so I do not add a try block that would hide such an error. The class header comment has to be rewritten. It currently says show adds the view and dismiss removes it without qualification, and it describes the background tap and the save button as the only ways to close. Both statements become incomplete.

A test should pin down several things. Two consecutive show calls leave exactly one overlay in the content view and raise no exception. isShowing() is false before show, true after it, and false after dismiss. A back key up event with mCallback null dismisses the overlay and finishes the activity, and with a callback set it delivers 0 and leaves the overlay attached. A second save tap before the result arrives does not start a second save.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen overlay layout on top of an activity's content, holding the activity only
- * through a weak reference. show adds this view to the content area and dismiss removes it. Both
- * go through getActivity, which returns null once the activity is gone or finishing, so both do
- * nothing then. Tapping the background passes 0 to the inherited mCallback when one is set, and
- * otherwise dismisses the overlay and finishes the activity. The save button stores a bundled
- * image through SaveImgManager and dismisses once it reports back.
+ * through a weak reference. show adds this view to the content area once and does nothing while it
+ * is already attached; dismiss removes it and does nothing when it is not attached. Both go through
+ * getActivity, which returns null once the activity is gone or finishing, so both do nothing then.
+ * Tapping the background or pressing back while the overlay is showing passes 0 to the inherited
+ * mCallback when one is set, and otherwise dismisses the overlay and finishes the activity. The save
+ * button stores a bundled image through SaveImgManager and dismisses once it reports back; taps
+ * while a save is still running are ignored.
  */
 package zyxd.fish.live.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
 public class DialogTypeTwo extends BaseView {
     @SuppressWarnings("rawtypes")
     private WeakReference activityRef;
+    // True from a tap on the save button until SaveImgManager reports back.
+    private boolean saving;
 
     @SuppressWarnings("rawtypes")
     public DialogTypeTwo(AppCompatActivity context) {
@@ -47,19 +52,11 @@
         // The inflated layout fills the parent and is centred in it.
         totalView.setLayoutParams(layoutParams);
         addView(totalView);
+        // Focusable so that show can take focus and the back key is dispatched to this overlay.
+        setFocusableInTouchMode(true);
 
         RelativeLayout imageBg = totalView.findViewById(R.id.twoBarCodesBgClick);
-        imageBg.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onCallback(0);
-            } else {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    dismiss();
-                    activity.finish();
-                }
-            }
-        });
+        imageBg.setOnClickListener(v -> closeFromOutside());
 
         ImageView dialogTypeTwoContent = totalView.findViewById(R.id.dialog_type_Two_content);
         // Returning true consumes every touch on the content image, so taps there never reach the
@@ -67,18 +64,58 @@
         dialogTypeTwoContent.setOnTouchListener((v, event) -> true);
 
         TextView saveRQCode = totalView.findViewById(R.id.saveRQCode);
-        // The save result is ignored; the overlay closes whatever the save reports.
-        saveRQCode.setOnClickListener(v -> SaveImgManager.save(context, R.mipmap.threexdjy_two_bar_codes_bg, result -> dismiss()));
+        // The save result is ignored; the overlay closes whatever the save reports. A second tap
+        // while a save is still running is dropped so the image is not stored twice.
+        saveRQCode.setOnClickListener(v -> {
+            if (saving) return;
+            saving = true;
+            SaveImgManager.save(context, R.mipmap.threexdjy_two_bar_codes_bg, result -> {
+                saving = false;
+                dismiss();
+            });
+        });
     }
 
     public void show() {
-        if (getActivity() != null) {
-            getActivity().addContentView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        }
+        Activity activity = getActivity();
+        // Adding a view that already has a parent throws, so a second show is a no-op.
+        if (activity == null || isShowing()) return;
+        activity.addContentView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Take focus so the back key reaches dispatchKeyEvent below instead of the activity.
+        requestFocus();
     }
 
     public void dismiss() {
-        if (getActivity() != null) AppUtils.removeView(getActivity(), this, null);
+        if (!isShowing()) return;
+        Activity activity = getActivity();
+        if (activity != null) AppUtils.removeView(activity, this, null);
+    }
+
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            // Both halves of the press are consumed; only a completed press closes the overlay.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) closeFromOutside();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Shared by the background tap and the back key.
+    private void closeFromOutside() {
+        if (mCallback != null) {
+            mCallback.onCallback(0);
+        } else {
+            Activity activity = getActivity();
+            if (activity != null) {
+                dismiss();
+                activity.finish();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
